CallbackAdapter3 accepts any object as its target and checks it only when a callback finally runs. An adapter built around an object that none of its callbacks can use is created without complaint and fails later, far from the line that made the mistake. Such a target should be refused at construction with an IllegalArgumentException that lists the accepted types. Calling the wrong callback on a valid adapter should still throw ClassCastException, but the message should name the callback, the type it needs, the actual target type and the callbacks that target fits. Correctly paired adapters must behave as before.

CallbackAdapter3 stores one `target` of type `Any`, and its constructor does nothing except assign it. Each of the six callbacks then performs its own plain cast: `onActivityResult` wants a CallHrPreScreenResultActivity, `onDefaultDisplayChanged` a VideoFrameReleaseHelper, `then` a TaskCompletionSource, `get` a DrmSessionManager, `invoke` an `a_2` and `run` a MaskableFrameLayout. The compiler cannot help whoever builds the adapter, because `Any` admits everything.

That leaves two different mistakes with the same late symptom. In the first, the target fits none of the six types, so the adapter can never do useful work. In the second, the target is a proper one, but the adapter has been handed to an API through the wrong interface. Both end in a ClassCastException from inside a callback, by which time the code that built the adapter is probably no longer on the stack.

The first mistake is fully decidable in the constructor. If the target is an instance of none of the six types, every callback is bound to fail at its cast. Nothing is gained by waiting, so I want the constructor to throw IllegalArgumentException there, which `require` does in the usual Kotlin way. The second mistake cannot be detected at that point, since the class implements all six interfaces and the constructor does not know which one the caller will use. For that case the best I can do is a precise message at the moment of the call.

To do both, the class needs one place that knows which callback goes with which type. Today that knowledge is spread over six cast expressions. I put it in a private enum, `Role`, where each entry holds the callback's method name and its target class, and `accepts` answers whether a given object is an instance of that class. The constructor check and the mismatch message both read from it, so the two cannot disagree about what is supported.

Typed constructors, one per target type, are the obvious alternative. They would reject an unrelated object at compile time only if the `Any` constructor went away, and that would break any caller holding its target in a loosely typed variable. They would not solve the second mistake either, because the resulting object would still implement every interface. Splitting the adapter into six classes would solve both, but it would force every construction site to change, which is too much for this purpose. I keep the constructor signature as it is.

For the callbacks I use a private inline function, `targetFor`, with a reified type parameter. It tries a safe cast to `T` and throws the result of `mismatch(role)` if that yields null. I prefer this to returning an unchecked `T` after a class comparison, because the cast is then made against the type the callback actually uses. Since `target` is declared as non-null `Any`, a null from the safe cast can only mean a wrong type.

Take an adapter built around a String. Under the present lines, `CallbackAdapter3("x")` succeeds, and the object stays quiet until, say, `run` tries to cast the String to MaskableFrameLayout and throws ClassCastException. Under the new lines the constructor itself throws, with a message that begins "No callback works on java.lang.String; expected one of" and continues with the six class names in the order of the enum entries.

Now take an adapter built around a MaskableFrameLayout whose `then` is called. At present the cast to TaskCompletionSource throws ClassCastException, and its text can at best describe the two classes involved. With the new lines it is still a ClassCastException, so any code that catches that type keeps working. Its message starts with "then needs a", gives the full TaskCompletionSource class name and the full class name of the target, and ends in "which fits only run". That last part tells the reader which interface the adapter should have been used through.

A target might satisfy more than one type, since DrmSessionManager is probably an interface that any class can implement. I therefore do not assign a single role to an instance. The constructor only asks whether at least one role accepts the target, each callback tests its own type, and the message lists every callback that fits. Such a target can use each matching callback, exactly as it can with the plain casts. The TaskCompletionSource cast remains unchecked in its type argument, as it is now, because that argument is erased at run time.

Cost matters a little, because adapters may well be built often, for instance once per draw or per player event. An enum's `values()` copies its array on every call, so the companion object keeps one list and the constructor walks that. The check stops at the first match and runs at most six `isInstance` tests. The messages are built only when something has already failed, so a correctly paired callback pays for one type test, much as it does today.

The order of work inside the callbacks has to stay put. In `onActivityResult` the target is still converted before the result code is examined, so a wrong target fails even for a cancelled result, as it does now. In `invoke` the player is still obtained before the listener is cast. The comments also need attention: the file header should mention the refusal at construction, and the comment on `target` should state what the constructor now guarantees. The one compatibility point I would still check is whether some caller builds an adapter around an unsupported object and never invokes it, because that caller would now fail.

Tests should pin down three things. Constructing with a String throws IllegalArgumentException, and the message names `java.lang.String`. Constructing with each of the six supported types succeeds, including a subclass or an implementation of DrmSessionManager, and `get` returns that same manager instance. Finally, an adapter around a DrmSessionManager throws ClassCastException from `then`, with a message that contains both `then` and `get`. A TaskCompletionSource adapter given a successful task should also still complete its source and return null, which shows that the correct path is untouched.

@@ -1,7 +1,8 @@
 /*
  * One adapter implements six unrelated callback interfaces, and each method casts the single
- * stored target to the type it needs. An instance only works through the interface that matches
- * the target it was built with; any other call throws ClassCastException. The callbacks handle an
+ * stored target to the type it needs. A target that fits none of them is refused when the adapter
+ * is built. An instance only works through the interface that matches its target; any other call
+ * throws a ClassCastException that names the callbacks the target fits. The callbacks handle an
  * activity result that refreshes the profile wizard and a display change that resets video frame
  * timing. They also copy a task's outcome into a TaskCompletionSource, return a fixed DRM manager,
  * dispatch a player event to listeners, and hand a canvas operation to MaskableFrameLayout.
@@ -35,17 +36,60 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * Every callback casts this object to its own expected type; it is set once in the
-     * constructor.
+     * The callbacks an adapter can serve, each with the type of target its method works on.
+     */
+    private enum class Role(val callback: String, val targetType: Class<*>) {
+        ACTIVITY_RESULT("onActivityResult", CallHrPreScreenResultActivity::class.java),
+        DISPLAY_CHANGE("onDefaultDisplayChanged", VideoFrameReleaseHelper::class.java),
+        TASK_OUTCOME("then", TaskCompletionSource::class.java),
+        DRM_MANAGER("get", DrmSessionManager::class.java),
+        PLAYER_EVENT("invoke", com.google.android.exoplayer2.a_2::class.java),
+        CANVAS_OPERATION("run", MaskableFrameLayout::class.java);
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            // values() copies its array on every call, so one list is kept for all adapters.
+            val all: List<Role> = values().asList()
+        }
+    }
+
+    /**
+     * Every callback casts this object to its own expected type. It is set once in the
+     * constructor, which guarantees that it fits at least one [Role].
      */
     private val target: Any
 
+    /**
+     * Throws IllegalArgumentException if no callback can work on the target.
+     */
     constructor(target: Any) {
+        require(Role.all.any { it.accepts(target) }) {
+            "No callback works on ${target.javaClass.name}; expected one of " +
+                Role.all.joinToString { it.targetType.name }
+        }
         this.target = target
     }
 
+    /**
+     * Returns the target as the type the calling callback needs, or throws ClassCastException
+     * if the adapter was built for a different callback.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        return target as? T ?: throw mismatch(role)
+    }
+
+    private fun mismatch(role: Role): ClassCastException {
+        // A target may fit several callbacks, so all of them are listed.
+        val fitting = Role.all.filter { it.accepts(target) }.joinToString { it.callback }
+        return ClassCastException(
+            "${role.callback} needs a ${role.targetType.name}, but the target is a " +
+                "${target.javaClass.name}, which fits only $fitting"
+        )
+    }
+
     override fun onActivityResult(result: Any?) {
-        val activity: CallHrPreScreenResultActivity = target as CallHrPreScreenResultActivity
+        val activity: CallHrPreScreenResultActivity = targetFor(Role.ACTIVITY_RESULT)
         // -1 is Activity.RESULT_OK; any other code, including a cancel, does nothing.
         if ((result as ActivityResult).resultCode == -1) {
             activity.fetchProfileWizard()
@@ -58,7 +102,7 @@
     }
 
     override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
-        val helper: VideoFrameReleaseHelper = this.target as VideoFrameReleaseHelper
+        val helper: VideoFrameReleaseHelper = targetFor(Role.DISPLAY_CHANGE)
 
         if (defaultDisplay != null) {
             // This is the frame duration in nanoseconds; at 60 Hz, 1e9 / 60 truncates to
@@ -76,7 +120,7 @@
     }
 
     override fun then(task: Task<Any?>): Void? {
-        val tcs: TaskCompletionSource<Any?> = target as TaskCompletionSource<Any?>
+        val tcs: TaskCompletionSource<Any?> = targetFor(Role.TASK_OUTCOME)
 
         // A failed task with no exception, such as a cancelled one, leaves the source untouched.
         // The trySet calls do nothing if the source is already complete.
@@ -91,7 +135,7 @@
 
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         // Every media item gets the same manager; the item itself is ignored.
-        return target as DrmSessionManager
+        return targetFor<DrmSessionManager>(Role.DRM_MANAGER)
     }
 
     /**
@@ -99,7 +143,7 @@
      * must be a Player.EventListener.
      */
     override fun invoke(listener: Any?) {
-        val player = target as com.google.android.exoplayer2.a_2
+        val player = targetFor<com.google.android.exoplayer2.a_2>(Role.PLAYER_EVENT)
         (listener as Player.EventListener).onAvailableCommandsChanged(player.D)
     }
 
@@ -107,7 +151,7 @@
      * Passes the target layout and canvas to a static helper on MaskableFrameLayout.
      */
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+        MaskableFrameLayout.a(targetFor<MaskableFrameLayout>(Role.CANVAS_OPERATION), canvas)
     }
 
 }
